Nearly every check in the plug-in's end-to-end test is written as assertTrue(text.contains(...)) or assertFalse(text.contains(...)). When one of these fails, JUnit reports a bare AssertionError with no message. Standard output is redirected into the test's buffer, so nothing shows what the plug-in actually printed or what a region file held. The same region and config paths are also spelled out again and again.

The checks should stay exactly as strict. A failure should state which text was expected or unexpected and show the whole text it was checked against. The repeated path strings should be stated once.

The test drives the plug-in through StandInServer and checks its behaviour almost entirely by substring: the output of send or run, or the contents of a region file read back with read. Every one of those checks is written as assertTrue(x.contains(y)) or assertFalse(x.contains(y)). That form throws away all context. When a check fails, JUnit gets a plain boolean and reports an AssertionError with no message.

That would be merely unhelpful in most tests. Here it is worse, because the before hook sets System.setOut to the buffer. Everything the plug-in prints goes into `out` and nowhere else. A failing run leaves no trace on the console of what was printed, so the failure cannot be diagnosed without editing the test to dump the buffer.

Take the enable test as an example. The config holds threadNum=2, and "Theread #1 started" is missing from the run output. Today the failure is an AssertionError with a null message. With a helper that passes a message to assertTrue, the same failure reads "expected [Theread #1 started] in:" followed by the full printed text. Anyone can then see at once whether the spelling differs, whether the run never started, or whether the selection was refused.

The fix I want is two small assertion helpers, assertContains(text, part) and assertLacks(text, part). Each calls assertTrue or assertFalse with a message naming the part and carrying the whole text. The condition is exactly text.contains(part), as before, so no check becomes looser or stricter. Only the failure report changes.

Both helpers are static, since they touch no test state. They need no new imports: assertTrue and assertFalse are already statically imported, and both overloads that take a message come from the same org.junit.Assert class.

I considered two alternatives. One is Hamcrest's containsString with assertThat. It would pull in a second assertion style and imports the file does not use. The other is to print the buffer in the after hook. That runs after the failure is already thrown, and it prints the output of the last send call only, not the text that failed. A helper that puts the text into the assertion message is the smallest change that fits the existing style.

The second kind of duplication is the paths. "world/region/r.0.0.mca" and "world/region/r.-1.0.mca" are read in four tests. The config path "plugins/SoldaNo/config.properties" appears five times in the enable test. In that test, each write of the config is followed by the same server = new StandInServer(folder.getRoot()) line.

I will add region(name), which reads "world/region/r." + name + ".mca". So region("-1.0") resolves to world/region/r.-1.0.mca and region("0.0") to world/region/r.0.0.mca, the same files read today. I will also add a CONFIG constant and restartWith(config), which writes the config and builds a fresh server over the same folder.

restartWith must not change what the enable test does. Today the test rebuilds the server without stopping the previous one, so only the last server is stopped by the after hook. restartWith keeps exactly that: write, then construct. I will say so in its comment, so nobody later "fixes" it by stopping the old server. Stopping it would call onDisable and save chunks, and the test does not ask for that. restartWith declares throws Exception because the constructor is already called from methods that throw Exception. Its only caller, the enable test, already declares that.

For region, the tests that use it are the selection, confirm, stop and bad-token tests. All of them already declare throws Exception, which covers the IOException from region. The block-mode, pause, console and state tests never read files, so their signatures stay as they are.

Some checks do not read as substring checks, and those stay as they are. The not-an-operator test uses assertEquals on the whole refusal line. The block checks compare Material values with assertEquals. The scheduler check is assertTrue(Bukkit.getScheduler().isIdle()). Each of these already says what it means, and assertEquals already reports both values.

The bare run() and send(...) calls that set up state also stay untouched, as do the tick loops and the ItemCleanManager counter reads in the pause test. Only the substring checks are converted.

The conversion is mechanical but has to be complete. If it stops halfway, the file ends up with two styles, and the unconverted checks still fail silently. I will convert every assertTrue(...contains(...)) and assertFalse(...contains(...)) in the help, selection, confirm, block-mode, pause, stop, bad-token, console and state tests, as well as in the enable test. Each argument order moves from text.contains(part) to assertContains(text, part), keeping the literal strings character for character, including the \u00a7 colour codes and the embedded \n line ends.

The existing comments describe what is being checked rather than how, so they remain true and need no change.

The new failure message holds the whole buffer, which is large for a full run over 2048 chunks, since the plug-in prints progress lines. That is acceptable: it appears only on failure, and then the full output is exactly what is needed.

An example of the other direction: in the stop test, if diamond totals did carry over, assertLacks(printed, "DIAMOND") would fail with "did not expect [DIAMOND] in:" followed by the second run's output. The offending result line would be there to read, where today there is only a silent failure.

Once this is in, every test should still pass unchanged, since each condition is identical. The benefit shows only when something breaks, which is when it matters for a test that hides standard output.

@@ -48,6 +48,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     private StandInServer server;
+    /** Where the plug-in keeps its settings, relative to the server folder. */
+    private static final String CONFIG = "plugins/SoldaNo/config.properties";
 
     @Before
     public void start() throws Exception {
@@ -85,6 +87,30 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Reads a region file of world, so region("-1.0") reads world/region/r.-1.0.mca. */
+    private String region(String name) throws IOException {
+        return read("world/region/r." + name + ".mca");
+    }
+
+    /**
+     * Writes config.properties and builds a fresh server over the same folder, which reads it on
+     * enable. The earlier server is not stopped; only the last one is stopped after the test.
+     */
+    private void restartWith(String config) throws Exception {
+        write(CONFIG, config);
+        server = new StandInServer(folder.getRoot());
+    }
+
+    /** Fails with the whole text in the message, since standard output is captured and not shown. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected [" + part + "] in:\n" + text, text.contains(part));
+    }
+
+    /** Fails with the whole text in the message, so an unwanted line shows where it was printed. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("did not expect [" + part + "] in:\n" + text, text.contains(part));
+    }
+
     /** Types each line, returning what was printed. */
     private String send(String... lines) {
         // Resetting here means the result holds only the output of these lines.
@@ -113,27 +139,24 @@
     @Test
     public void enableWritesConfigAndReadsTheChangedThreadNum() throws Exception {
         // Enabling writes the default config when none exists.
-        assertTrue(read("plugins/SoldaNo/config.properties").contains("threadNum=4"));
-        write("plugins/SoldaNo/config.properties", "threadNum=four");
-        server = new StandInServer(folder.getRoot());
+        assertContains(read(CONFIG), "threadNum=4");
+        restartWith("threadNum=four");
         // A value that is not a number is replaced with the default on the next enable.
-        assertTrue(read("plugins/SoldaNo/config.properties").contains("threadNum=4"));
-        write("plugins/SoldaNo/config.properties", "threadNum=2");
-        server = new StandInServer(folder.getRoot());
+        assertContains(read(CONFIG), "threadNum=4");
+        restartWith("threadNum=2");
         // With threadNum=2, a start line is printed for #1 but none for #2.
         String printed = run("ic world 264", "ic confirm");
-        assertTrue(printed.contains("Theread #1 started"));
-        assertFalse(printed.contains("Theread #2 started"));
-        write("plugins/SoldaNo/config.properties", "threadNum=4");
-        server = new StandInServer(folder.getRoot());
+        assertContains(printed, "Theread #1 started");
+        assertLacks(printed, "Theread #2 started");
+        restartWith("threadNum=4");
     }
 
     @Test
     public void helpListsTheCommands() {
         String player = send("admin /ic");
-        assertTrue(player.contains("[admin] \u00a7d----- World Map SoldaNo Commands -----"));
-        assertTrue(player.contains("[admin] \u00a7b/ic \u00a76blockmode - toggle to remove blocks."));
-        assertTrue(send("ic").contains("[SoldaNo] ic <worldname> <ids...>"));
+        assertContains(player, "[admin] \u00a7d----- World Map SoldaNo Commands -----");
+        assertContains(player, "[admin] \u00a7b/ic \u00a76blockmode - toggle to remove blocks.");
+        assertContains(send("ic"), "[SoldaNo] ic <worldname> <ids...>");
     }
 
     @Test
@@ -149,13 +172,13 @@
     public void selectionShowsMaterialsAndIsWhatConfirmRuns() throws Exception {
         // A player gives only ids; the world is the player's own, which is world.
         String printed = send("admin /ic 264 1");
-        assertTrue(printed.contains("BlockMode: \u00a7cDisabled."));
-        assertTrue(printed.contains("material: DIAMOND\n"));
-        assertTrue(printed.contains("material: STONE\n"));
+        assertContains(printed, "BlockMode: \u00a7cDisabled.");
+        assertContains(printed, "material: DIAMOND\n");
+        assertContains(printed, "material: STONE\n");
         run("admin /ic confirm");
         // Both the diamond and stone stacks left the chest, while the stone block below stays
         // because block mode is off.
-        assertTrue(read("world/region/r.0.0.mca").contains("5 64 5 54\n"));
+        assertContains(region("0.0"), "5 64 5 54\n");
         assertEquals(Material.STONE, block(5, 63, 5));
     }
 
@@ -164,32 +187,32 @@
         String printed = run("ic world 264", "ic confirm");
         // Each region file spans 32 by 32 chunks, since World.regionFile shifts by 5, so two files
         // give 2 × 1024 = 2048.
-        assertTrue(printed.contains("Found 2048 chunk candidates in 2 files"));
-        assertTrue(printed.contains("inventory found at Location{world=world,x=-20.0,y=70.0,z=40.0}"));
-        assertTrue(printed.contains("found [DIAMOND] and removed it"));
+        assertContains(printed, "Found 2048 chunk candidates in 2 files");
+        assertContains(printed, "inventory found at Location{world=world,x=-20.0,y=70.0,z=40.0}");
+        assertContains(printed, "found [DIAMOND] and removed it");
         // 1000 × 100 / 2048 is 48.8, printed as 48.
-        assertTrue(printed.contains("progress: 1000/2048(chunks) percentil:48%"));
-        assertTrue(printed.contains("TotalChuncks Processed: 2048\nTotalInventory processed: 3\nTotalItems processed: \nDIAMOND - 78\n"));
+        assertContains(printed, "progress: 1000/2048(chunks) percentil:48%");
+        assertContains(printed, "TotalChuncks Processed: 2048\nTotalInventory processed: 3\nTotalItems processed: \nDIAMOND - 78\n");
         // Other stacks keep their slots, and only the selected id is stripped.
-        assertTrue(read("world/region/r.0.0.mca").contains("5 64 5 54 1:5\n"));
-        assertTrue(read("world/region/r.0.0.mca").contains("500 64 500 54 3:1\n"));
-        assertTrue(read("world/region/r.-1.0.mca").contains("-20 70 40 54 3:7\n"));
-        assertFalse(read("world/region/r.0.0.mca").contains("264:"));
+        assertContains(region("0.0"), "5 64 5 54 1:5\n");
+        assertContains(region("0.0"), "500 64 500 54 3:1\n");
+        assertContains(region("-1.0"), "-20 70 40 54 3:7\n");
+        assertLacks(region("0.0"), "264:");
     }
 
     @Test
     public void blockModeAlsoReplacesTheSelectedBlocksWithAir() {
-        assertTrue(send("ic blockmode").contains("Blockmode Enabled."));
+        assertContains(send("ic blockmode"), "Blockmode Enabled.");
         String printed = run("ic world 56", "ic confirm");
         // x=12 z=8 are in-chunk coordinates, matching the ore at -20,10,40: -20&15 is 12 and 40&15
         // is 8.
-        assertTrue(printed.contains("target block [DIAMOND_ORE] found at x=12 y=10 z=8"));
-        assertTrue(printed.contains("TotalBlocks processed: \nDIAMOND_ORE - 2\n"));
+        assertContains(printed, "target block [DIAMOND_ORE] found at x=12 y=10 z=8");
+        assertContains(printed, "TotalBlocks processed: \nDIAMOND_ORE - 2\n");
         assertEquals(Material.AIR, block(40, 10, 40));
         assertEquals(Material.AIR, block(-20, 10, 40));
         // Stone was not selected, so it survives even in block mode.
         assertEquals(Material.STONE, block(5, 63, 5));
-        assertTrue(send("ic blockmode").contains("Blockmode Disabled."));
+        assertContains(send("ic blockmode"), "Blockmode Disabled.");
     }
 
     @Test
@@ -199,15 +222,15 @@
         while (ItemCleanManager.Queueleft == ItemCleanManager.TotalQueue) {
             server.tick();
         }
-        assertTrue(send("ic pause").contains("Paused."));
+        assertContains(send("ic pause"), "Paused.");
         int left = ItemCleanManager.Queueleft;
         for (int i = 0; i < 100; i++) {
             server.tick();
         }
         // A hundred paused ticks take nothing from the queue.
         assertEquals(left, ItemCleanManager.Queueleft);
-        assertTrue(send("ic continue").contains("Continued."));
-        assertTrue(run().contains("TotalChuncks Processed: 2048\n"));
+        assertContains(send("ic continue"), "Continued.");
+        assertContains(run(), "TotalChuncks Processed: 2048\n");
     }
 
     @Test
@@ -217,47 +240,47 @@
             server.tick();
         }
         String printed = send("ic stop");
-        assertTrue(printed.contains("Task has terminated."));
-        assertTrue(printed.contains("---------SoldaNo Result---------"));
+        assertContains(printed, "Task has terminated.");
+        assertContains(printed, "---------SoldaNo Result---------");
         // Stop removes the task from the scheduler at once, with no ticks needed.
         assertTrue(Bukkit.getScheduler().isIdle());
         printed = run("ic world 3", "ic confirm");
-        assertTrue(printed.contains("TotalChuncks Processed: 2048\n"));
+        assertContains(printed, "TotalChuncks Processed: 2048\n");
         // No diamond totals carry over from the stopped run into the new one.
-        assertFalse(printed.contains("DIAMOND"));
+        assertLacks(printed, "DIAMOND");
         // These diamond stacks survive, so the stopped run had not reached these chests, and the
         // second run removed only the dirt.
-        assertTrue(read("world/region/r.0.0.mca").contains("500 64 500 54 264:1\n"));
-        assertTrue(read("world/region/r.-1.0.mca").contains("-20 70 40 54 264:3\n"));
+        assertContains(region("0.0"), "500 64 500 54 264:1\n");
+        assertContains(region("-1.0"), "-20 70 40 54 264:3\n");
     }
 
     @Test
     public void selectionKeepsUnknownIdsAndRejectsBadTokens() throws Exception {
         String printed = send("admin /ic 264 9999");
-        assertTrue(printed.contains("material: null\n"));
-        assertTrue(printed.contains("PLEASE DOUBLE CHECK THE ITEM ID."));
-        assertFalse(send("admin /ic 1").contains("DOUBLE CHECK"));
-        assertTrue(send("admin /ic 264 9999").contains("DOUBLE CHECK"));
+        assertContains(printed, "material: null\n");
+        assertContains(printed, "PLEASE DOUBLE CHECK THE ITEM ID.");
+        assertLacks(send("admin /ic 1"), "DOUBLE CHECK");
+        assertContains(send("admin /ic 264 9999"), "DOUBLE CHECK");
         // A bad token rejects the whole selection and leaves the earlier 264 9999 selection in
         // place; the confirm below removes its diamonds.
-        assertTrue(send("admin /ic 3 x").contains("only item IDs are allowed."));
-        assertTrue(send("ic world 3 x").contains("only item IDs are allowed."));
+        assertContains(send("admin /ic 3 x"), "only item IDs are allowed.");
+        assertContains(send("ic world 3 x"), "only item IDs are allowed.");
         run("admin /ic confirm");
-        assertTrue(read("world/region/r.0.0.mca").contains("5 64 5 54 1:5\n"));
+        assertContains(region("0.0"), "5 64 5 54 1:5\n");
         // Confirm uses up the selection, so neither sender has one afterwards.
-        assertTrue(send("admin /ic confirm").contains("No IDs selected"));
-        assertTrue(send("ic confirm").contains("No IDs selected"));
+        assertContains(send("admin /ic confirm"), "No IDs selected");
+        assertContains(send("ic confirm"), "No IDs selected");
     }
 
     @Test
     public void consoleNeedsAKnownWorldToSelectAndToConfirm() {
-        assertTrue(send("ic world_nether 264", "ic confirm").contains("no region folder at"));
-        assertTrue(send("ic world").contains("ic <worldname> <ids...>"));
-        assertTrue(send("ic nowhere 264").contains("no such world named with [nowhere]."));
+        assertContains(send("ic world_nether 264", "ic confirm"), "no region folder at");
+        assertContains(send("ic world"), "ic <worldname> <ids...>");
+        assertContains(send("ic nowhere 264"), "no such world named with [nowhere].");
         // The player's ids give the console no world, and the console's refusal leaves the
         // player's selection for its own confirm.
-        assertTrue(send("admin /ic 264", "ic confirm").contains("No world selected"));
-        assertTrue(send("admin /ic confirm").contains("Found 2048 chunk candidates"));
+        assertContains(send("admin /ic 264", "ic confirm"), "No world selected");
+        assertContains(send("admin /ic confirm"), "Found 2048 chunk candidates");
     }
 
     @Test
@@ -265,17 +288,17 @@
         // An empty prefix sends as the console, and "admin /" sends as the operator player.
         for (String sender : new String[] {"", "admin /"}) {
             for (String command : new String[] {"pause", "continue", "stop"}) {
-                assertTrue(send(sender + "ic " + command).contains("There is no task running."));
+                assertContains(send(sender + "ic " + command), "There is no task running.");
             }
         }
         send("ic world 264", "ic confirm");
         // One tick is enough to start the task.
         server.tick();
-        assertTrue(send("ic blockmode").contains("There is a task running."));
-        assertTrue(send("admin /ic blockmode").contains("There is a task running."));
-        assertTrue(send("ic world 1", "ic confirm").contains("Another task is already running."));
-        assertTrue(send("admin /ic 1", "admin /ic confirm").contains("Another task is already running."));
+        assertContains(send("ic blockmode"), "There is a task running.");
+        assertContains(send("admin /ic blockmode"), "There is a task running.");
+        assertContains(send("ic world 1", "ic confirm"), "Another task is already running.");
+        assertContains(send("admin /ic 1", "admin /ic confirm"), "Another task is already running.");
         // The refused commands changed nothing, so the first run still removes all 78 diamonds.
-        assertTrue(run().contains("DIAMOND - 78\n"));
+        assertContains(run(), "DIAMOND - 78\n");
     }
 }
